Reading a product or user configuration string gives back null for three quite different reasons: the string was empty, it was not a JSON object, or a handler turned the configuration down while parsing. Code that receives the null cannot tell a missing payload from a broken one or from a deliberate refusal, so it cannot react sensibly to any of them. Callers should be able to learn which of these happened, for both kinds of configuration, with or without applying the result. The existing parse and get methods must keep returning exactly what they return today.

The two parse methods each have three exits that return null. The first is taken when TextUtils.isEmpty holds for the string, the second when configJson is still null after the JSONException has been caught, and the third when a handler's parse returns false. Nothing but a log line separates the first two, and the third does not even have that at its return. The get methods pass the null straight on, so the reason is lost at both levels.

The comment at the top of getProductConfig already admits this: the result alone cannot tell these cases apart. The three cases call for different reactions, though. An empty string probably means there is nothing to read yet, malformed text points at the sender or at the transport, and a handler returning false is a decision to discard the configuration. Only the last one is an answer; the other two are the absence of one.

Take three product inputs under the present code. The empty string returns null from the isEmpty check. The string "[]" is valid JSON but not an object, so the JSONObject constructor throws, configJson stays null and the method returns null. The string "{}" reaches the handlers, and if one of them returns false, that is null again. Three situations, one value.

With the new code, parseProductConfig still gives null for all three, but readProductConfig gives a ReadResult whose status is EMPTY for the empty string, MALFORMED for "[]" and REJECTED for the refused "{}". If no handler refuses "{}", the status is PARSED and getConfig returns the very object that parseProductConfig hands back. The reason is fixed at the exit where it is known, so nothing has to be guessed afterwards.

I want the reason to travel with the result. The other obvious shape is a field on the manager that remembers how the last read ended, with a getter beside it. This manager is one shared instance, and while each method is synchronized, the gap between a parse call and a later getter call is not. Another thread could read a different string in between and the caller would get the wrong reason. An immutable pair of status and config has no such gap.

Throwing a distinct exception per case is the other candidate, and I reject it because null is the established answer. The callers I know of, one that parses a product configuration and one that gets both kinds from strings it holds, are written against that answer. A new exception would reach them without any handling. Adding methods beside the old ones leaves those calls compiling and receiving what they receive now.

There are two levels to cover, because parsing and applying are separate entry points today. readProductConfig and readUserConfig only parse, and loadProductConfig and loadUserConfig parse and then run the apply step. Offering only the parsing form would push a caller who wants both the reason and the applied configuration into reading and then calling the get method, which parses the same string twice and runs every handler's parse twice as well.

The old methods become one-line delegates: parseProductConfig returns readProductConfig(configStr).getConfig(), getProductConfig returns loadProductConfig(configStr).getConfig(), and the user pair does the same. That way there is a single body per step and the two forms cannot drift apart. All of the methods stay synchronized on the same instance. Java monitors are reentrant, so a get method calling load, which calls read, takes the lock it already holds.

The status deliberately describes parsing only. In the apply step a false just ends the loop and the built configuration is still returned, so calling that REJECTED would contradict the config sitting in the same result. I keep PARSED there and say so in the comment on loadProductConfig. A caller that checks for REJECTED can therefore rely on there being no configuration at all.

A handler that throws while parsing is the other case that needs a clear rule. Today the exception is logged and the next handler runs, so a configuration may be built without everything that handler would have set. That remains PARSED, because a configuration does come back, and the comment on the enum constant mentions the skipped handlers. A separate status for partial results would be a new judgement on behaviour that the code accepts on purpose, and it goes beyond telling the nulls apart.

The border between EMPTY and MALFORMED follows the checks as they stand. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A string of two spaces is therefore not empty here; it goes to the JSONObject constructor, which finds no object in it and throws, so the status is MALFORMED. I leave that as it is, since trimming first would change which log messages appear for such input.

The log calls keep their texts and their order. On malformed input the error from the JSONException still comes first and the "configJson is empty" debug line second, after which the method returns. Only the returned value differs at each exit. The comment above the try block says the check below produces a null result, which stops being true in a method that returns a ReadResult, so its wording has to name MALFORMED instead. The comment in getProductConfig likewise has to point at loadProductConfig.

ReadStatus and ReadResult fit as nested types, because they describe what this manager does and nothing else produces them. ReadResult is generic, so the product and user sides share it and getConfig needs no cast. Its constructor is private, which still lets the manager create instances while outside code can only read them. Both fields are final, so a result can be passed between threads once the lock has been released.

A test should pin each status for both kinds: null and "" give EMPTY, "[]" and a string of blanks give MALFORMED, and an accepted object gives PARSED with a non-null config. REJECTED needs an input that a real handler refuses, and which one that is still has to be checked in the handlers. For every input the test should also assert that the parse and get methods return null exactly when the matching result holds a null config, since that equivalence is what existing callers depend on.

@@ -58,6 +58,41 @@
         private static final ConfigManager INSTANCE = new ConfigManager();
     }
 
+    /**
+     * How reading a configuration string ended.
+     */
+    public enum ReadStatus {
+        /** The string was null or had no characters. */
+        EMPTY,
+        /** The string was not a JSON object. */
+        MALFORMED,
+        /** A handler returned false while parsing, so the config was discarded. */
+        REJECTED,
+        /** A config was built; handlers that threw while parsing were skipped. */
+        PARSED
+    }
+
+    /**
+     * A read status together with its config, which is null for every status except PARSED.
+     */
+    public static final class ReadResult<T> {
+        private final ReadStatus status;
+        private final T config;
+
+        private ReadResult(ReadStatus status, T config) {
+            this.status = status;
+            this.config = config;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        public T getConfig() {
+            return config;
+        }
+    }
+
     public static ConfigManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -67,10 +102,19 @@
      */
     public synchronized ProductConfig getProductConfig(String configStr) {
         // Null comes back for empty input, for malformed input and for a handler veto during
-        // parsing, so the result alone cannot tell these cases apart.
-        ProductConfig productConfig = parseProductConfig(configStr);
+        // parsing; loadProductConfig tells these cases apart.
+        return loadProductConfig(configStr).getConfig();
+    }
+
+    /**
+     * Works like getProductConfig, but also tells why there is no config when there is none.
+     * The status covers parsing only: a handler that ends the apply step leaves it at PARSED.
+     */
+    public synchronized ReadResult<ProductConfig> loadProductConfig(String configStr) {
+        ReadResult<ProductConfig> result = readProductConfig(configStr);
+        ProductConfig productConfig = result.getConfig();
         if (productConfig == null) {
-            return null;
+            return result;
         }
         // Apply step: a false ends the loop, but the built config is still returned; an exception
         // is only logged, and the next handler still runs.
@@ -84,21 +128,28 @@
                 Logger.debug("[" + TAG + "] handlerProductConfig error: "  + e.getMessage());
             }
         }
-        return productConfig;
+        return result;
     }
 
     /**
      * 解析配置，配合开关功能
      */
     public synchronized ProductConfig parseProductConfig(String configStr) {
+        return readProductConfig(configStr).getConfig();
+    }
+
+    /**
+     * Works like parseProductConfig, but also tells why there is no config when there is none.
+     */
+    public synchronized ReadResult<ProductConfig> readProductConfig(String configStr) {
         // TextUtils.isEmpty covers both null and zero-length input, so neither reaches the JSON
         // parser.
         if (TextUtils.isEmpty(configStr)) {
             Logger.debug("[" + TAG + "] configStr is empty");
-            return null;
+            return new ReadResult<>(ReadStatus.EMPTY, null);
         }
         JSONObject configJson = null;
-        // A JSONException leaves configJson null, and the check below turns that into a null
+        // A JSONException leaves configJson null, and the check below turns that into a MALFORMED
         // result; valid JSON that is not an object, such as an array, also throws here.
         try {
             configJson = new JSONObject(configStr);
@@ -107,7 +158,7 @@
         }
         if (configJson == null) {
             Logger.debug("[" + TAG + "] configJson is empty");
-            return null;
+            return new ReadResult<>(ReadStatus.MALFORMED, null);
         }
         ProductConfig.Builder productConfigBuilder = new ProductConfig.Builder();
         // 默认设置原始配置信息到原始配置中，在部分配置对出现异常的情况可安全降级
@@ -119,7 +170,7 @@
             try {
                 if (!configHandler.parse(configJson, productConfigBuilder)) {
                     // 如果有一方开关返回false，则置空
-                    return null;
+                    return new ReadResult<>(ReadStatus.REJECTED, null);
                 }
             } catch (Exception e) {
                 Logger.debug("[" + TAG + "] parseProductConfig error: "  + e.getMessage());
@@ -127,18 +178,26 @@
         }
         ProductConfig productConfig = productConfigBuilder.build();
         Logger.debug("[" + TAG + "] parseProductConfig: " + productConfig);
-        return productConfig;
+        return new ReadResult<>(ReadStatus.PARSED, productConfig);
     }
 
     /**
      * 根据原始配置信息获取用户配置
      */
     public synchronized UserConfig getUserConfig(String configStr) {
-        // Same two-phase flow as getProductConfig, with the user handler list: a null from parsing
-        // is returned unchanged, and a false from apply only stops the remaining handlers.
-        UserConfig userConfig = parseUserConfig(configStr);
+        return loadUserConfig(configStr).getConfig();
+    }
+
+    /**
+     * Works like getUserConfig, but also tells why there is no config when there is none.
+     */
+    public synchronized ReadResult<UserConfig> loadUserConfig(String configStr) {
+        // Same two-phase flow as loadProductConfig, with the user handler list: a result without a
+        // config is returned unchanged, and a false from apply only stops the remaining handlers.
+        ReadResult<UserConfig> result = readUserConfig(configStr);
+        UserConfig userConfig = result.getConfig();
         if (userConfig == null) {
-            return null;
+            return result;
         }
         for (UserConfigHandler configHandler : userHandlers) {
             try {
@@ -150,7 +209,7 @@
                 Logger.debug("[" + TAG + "] handlerUserConfig error: "  + e.getMessage());
             }
         }
-        return userConfig;
+        return result;
     }
 
     /**
@@ -159,9 +218,16 @@
      * handler runs.
      */
     public synchronized UserConfig parseUserConfig(String configStr) {
+        return readUserConfig(configStr).getConfig();
+    }
+
+    /**
+     * Works like parseUserConfig, but also tells why there is no config when there is none.
+     */
+    public synchronized ReadResult<UserConfig> readUserConfig(String configStr) {
         if (TextUtils.isEmpty(configStr)) {
             Logger.debug("[" + TAG + "] configStr is empty");
-            return null;
+            return new ReadResult<>(ReadStatus.EMPTY, null);
         }
         JSONObject configJson = null;
         try {
@@ -171,7 +237,7 @@
         }
         if (configJson == null) {
             Logger.debug("[" + TAG + "] configJson is empty");
-            return null;
+            return new ReadResult<>(ReadStatus.MALFORMED, null);
         }
         UserConfig.Builder userConfigBuilder = new UserConfig.Builder();
         // 默认设置原始配置信息到原始配置中，在部分配置对出现异常的情况可安全降级
@@ -180,7 +246,7 @@
             try {
                 if (!configHandler.parse(configJson, userConfigBuilder)) {
                     // 如果有一方开关返回false，则置空
-                    return null;
+                    return new ReadResult<>(ReadStatus.REJECTED, null);
                 }
             } catch (Exception e) {
                 Logger.debug("[" + TAG + "] parseUserConfig error: "  + e.getMessage());
@@ -188,6 +254,6 @@
         }
         UserConfig userConfig = userConfigBuilder.build();
         Logger.debug("[" + TAG + "] parseUserConfig: " + userConfig);
-        return userConfig;
+        return new ReadResult<>(ReadStatus.PARSED, userConfig);
     }
 }
